The field grid in the add display field and add sort field dialogs can only be reordered through "move to", which opens a separate dialog and asks for a target row number. Nudging one field up a place, or sending a block to the top or bottom, takes a full round trip through that dialog every time. Users want move up, move down, move to top and move to bottom buttons on the grid toolbar. These should act directly on a contiguous selection, reject non-contiguous ones as "move to" already does, and say when the block is already at the edge.

Today `itemClick` only looks for the `lblmoveto` toolbar item. Every other item key on `advcontoolbarap` falls through and nothing happens. The only way to reorder rows in `entryentity` is `moveTo`. That method checks that the selection is contiguous and then calls `ShowFieldMovePage`, which opens the `wtte_displayfieldmove` modal. The real work happens later in `SetMoveData`, once `closedCallBack` receives `handleMoveToCallback`. For the most common adjustment, shifting a field by one position, that is a lot of ceremony. The user has to count rows, type a 1-based number, and confirm. The primitives this file already has are enough to do the direct moves in place.

The building block is `moveToSpecLocation(from, to)`. It copies the row at `from`, deletes it, inserts a row at `to`, and copies every property except `seq` and `id`. It clamps `to` to the last index and refreshes the grid. Moving a contiguous block is a sequence of these single-row moves, the same way `SetMoveData` already does it. Upward, each selected row goes to `target + i` in ascending order. Each move only shifts rows that lie between the target and the source, so the remaining selected indexes stay valid. Downward, I repeatedly move whatever row sits at the block's first index to the block's final end position. Deleting the first row pulls the next selected row into that slot, so after `count` passes the whole block lands at `target .. target + count - 1`.

I considered routing the new buttons through `SetMoveData`, for example by faking a row number, but it does not fit well. It reads the selection from the `IClientViewProxy` entry state instead of from the grid. Its target is 1-based and refers to where the first row goes when moving up, while moving down it is the clamp point for the last row. `intArrLookUpInt` also rejects any target that falls inside the selection, and a one-step move down of a two-row block, given as where its first row lands, always does that. So I am writing a small `moveRowBlock(sortedRows, target)`, where `target` is the 0-based index the first row of the block should end up at. That one meaning holds in both directions, which makes the four actions trivial to express: up is `first - 1`, down is `first + 1`, top is `0`, and bottom is `size - count`.

A worked example: the grid holds A,B,C,D,E and rows {1,2} are selected (B,C). Today, pressing a move-down item does nothing, because the key is not `lblmoveto`. With the new action, target is 2 and end is 3. The first pass moves row 1 (B) to 3, giving A,C,D,B,E. The second pass moves row 1 (now C) to 3, giving A,D,B,C,E. The block B,C now sits at indexes 2 and 3, as intended. Moving the same selection to the top sets target to 0. The first pass moves row 1 to 0, giving B,A,C,D,E. The second moves row 2 to 1, giving B,C,A,D,E.

A second example covers the bottom edge. With A..E and {0,1} selected, move to bottom gives target 3 and end 4. Each pass moves row 0 to index 4. After the first delete the collection has four rows, and the existing comment in `moveToSpecLocation` says inserting at that index appends at the end. The result is C,D,E,A,B. The bound check guarantees `end <= size - 1`, so the clamp inside `moveToSpecLocation` never changes the result.

Contiguity needs care. The loop in `moveTo` compares neighbours in whatever order `getSelectRows` returns. I am pulling that loop, together with its tip "不支持非连续勾选字段移动，请连续勾选字段。" under key `AddDisplayFieldEdit_4`, into a helper `checkContinuousRows` that shows the tip and returns false. `moveTo` calls it with the rows exactly as before, so its behaviour does not change. The original loop kept iterating after finding a gap and then showed the tip once. The helper returns at the first gap and also shows the tip once, which gives the same outcome.

For the new actions I sort a copy of the selection before the contiguity check and before computing `first`. The grid may report rows in the order they were ticked, and a block ticked bottom-up, such as {3,2}, is still contiguous and should move. I do not sort inside `moveTo`, because that would loosen what the existing dialog path accepts, and nobody asked for that.

The edges need explicit handling. If the computed target equals `first`, is negative, or would push the block past the last row (`target + count > size`), nothing can move. I show "所选字段已在最前，无法继续上移。" for up and top, and "所选字段已在最后，无法继续下移。" for down and bottom, under new resource keys `AddDisplayFieldEdit_7` and `AddDisplayFieldEdit_8`. In practice: up with the block starting at 0 gives -1, top with the block at 0 gives `target == first`, down with the last selected row at `size - 1` overflows by one, and bottom with the block already at the end again gives `target == first`. An empty selection reuses `isSelectedData`, which shows "请选择操作的数据。". I also treat a null array from the grid as empty so the tip appears instead of an exception.

After a move I select `target` with `selectRows(int)`, the same call `SetMoveData` already makes, so the first row of the moved block stays highlighted. This does not keep the whole block selected. A second press of move up on a multi-row block will act on the single highlighted row unless the user reselects. I am accepting that for now rather than relying on a grid call this file does not already use.

The toolbar item keys become private constants `lblmoveup`, `lblmovedown`, `lblmovetop` and `lblmovebottom`. Because they are compile-time constants, the dispatch in `moveSelectedRows` can be a string switch with a default branch that returns. The matching buttons probably still have to be added to the `advcontoolbarap` toolbar in both form layouts, `wtte_adddisplayfield` and `wtte_addsortfield`. The plugin serves both forms and never branches on the entity id here, so display and sort fields get identical behaviour. `registerListener` already calls `addItemClickListeners` for the whole toolbar, so new items will reach `itemClick` without further wiring.

`moveToSpecLocation` wraps each step in `beginInit`/`endInit`, refreshes the view and clears the data-changed flag. A block move therefore triggers one refresh per row, which is fine for a dialog capped at 200 rows at confirm time. Nothing about what `returnPageData` sends back changes, because the grid rows are just reordered.

I also need to fix the comment in `itemClick` that says only the move item uses the selection, since several items now do. The file header should mention the direct move actions next to the modal one, so its description of the dialog stays complete.

Tests should pin down several cases: up and down by one on a middle block, top and bottom, the no-op tips at each edge, a single-row selection, a non-contiguous selection getting the existing tip, an unsorted but contiguous selection like {3,2} moving correctly, and `lblmoveto` behaving exactly as it did before.

@@ -4,13 +4,15 @@
  * field tree and caches it in this view's page cache, then refills the "entryentity" grid from a
  * serialized list in the parent view's page cache. The add operation copies checked leaf nodes
  * from the tree into the grid, and the remove operation deletes selected rows. The move action
- * opens a modal whose returned row number repositions a contiguous selection. Confirming sends at
- * most 200 rows back to the parent and closes the dialog.
+ * opens a modal whose returned row number repositions a contiguous selection, while the move up,
+ * move down, move to top and move to bottom items shift a contiguous selection directly. Confirming
+ * sends at most 200 rows back to the parent and closes the dialog.
  */
 package kd.wtc.wtte.formplugin.web.fieldscheme;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,17 @@
 public class AddDisplayFieldEdit extends AbstractTreeListPlugin implements TreeNodeClickListener, TreeNodeCheckListener, SearchEnterListener, DisplayFieldConstants {
 
     /**
+     * 工具栏按钮：上移、下移、置顶、置底
+     */
+    private static final String KEY_MOVE_UP = "lblmoveup";
+
+    private static final String KEY_MOVE_DOWN = "lblmovedown";
+
+    private static final String KEY_MOVE_TOP = "lblmovetop";
+
+    private static final String KEY_MOVE_BOTTOM = "lblmovebottom";
+
+    /**
      * Wires the tree's check listener, the confirm button, both search boxes and the toolbar.
      * Without these registrations, the click, search and itemClick handlers below would not be
      * called for these controls.
@@ -140,7 +153,7 @@
         String key = evt.getItemKey();
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
         // The selection is read before checking the key, so it is fetched for every toolbar item,
-        // though only the move item uses it.
+        // though only the move items use it.
         int[] rows = entryGrid.getSelectRows();
         if ("lblmoveto".equals(key)) {
             //移动到
@@ -150,6 +163,10 @@
                 return;
             }
             moveTo(rows);
+        } else if (KEY_MOVE_UP.equals(key) || KEY_MOVE_DOWN.equals(key)
+                || KEY_MOVE_TOP.equals(key) || KEY_MOVE_BOTTOM.equals(key)) {
+            //上移、下移、置顶、置底
+            moveSelectedRows(key, rows);
         }
     }
 
@@ -327,6 +344,26 @@
 
 
     /**
+     * @description 判断选中的行是否连续，不连续时给出提示
+     * @param rows 选中的行
+     * @return boolean 不连续时返回false
+     */
+    private boolean checkContinuousRows(int[] rows) {
+
+        // Compares neighbouring entries in the order given. For example, {1,2,4} fails because 4
+        // minus 2 is not 1, while {3,4,5} passes.
+        for (int j = 0; j < rows.length - 1; j++) {
+            if (rows[j + 1] - rows[j] != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("不支持非连续勾选字段移动，请连续勾选字段。", "AddDisplayFieldEdit_4",
+                        "wtc-wtte-formplugin", new Object[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * @description 移动到
      * @param rows 移动之前的位置rows
      * @return boolean
@@ -336,17 +373,8 @@
         if (!isSelected) {
             return false;
         }
-        boolean flag = false;
-        // Compares neighbouring entries in the order the grid returned them. For example, {1,2,4}
-        // fails because 4 minus 2 is not 1, while {3,4,5} passes.
-        for (int j = 0; j < rows.length - 1; j++) {
-            if (rows[j + 1] - rows[j] != 1) {
-                flag = true;
-            }
-        }
-        if (flag) {
-            this.getView().showTipNotification(ResManager.loadKDString("不支持非连续勾选字段移动，请连续勾选字段。", "AddDisplayFieldEdit_4",
-                    "wtc-wtte-formplugin", new Object[0]));
+        // Compares neighbouring entries in the order the grid returned them.
+        if (!checkContinuousRows(rows)) {
             return false;
         }
 
@@ -369,6 +397,89 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, "handleMoveToCallback");
         showParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(showParameter);
+    }
+
+
+    /**
+     * @description 上移、下移、置顶、置底
+     * @param key  工具栏按钮标识
+     * @param rows 选中的行
+     */
+    private void moveSelectedRows(String key, int[] rows) {
+
+        int[] selectRows = rows == null ? new int[0] : rows;
+        if (!isSelectedData(selectRows)) {
+            return;
+        }
+        // The grid may report the selection in click order, so a sorted copy decides the block.
+        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sortedRows);
+        if (!checkContinuousRows(sortedRows)) {
+            return;
+        }
+        int size = getModel().getEntryEntity("entryentity").size();
+        int first = sortedRows[0];
+        int count = sortedRows.length;
+        int target;
+        boolean upward;
+        switch (key) {
+            case KEY_MOVE_UP:
+                target = first - 1;
+                upward = true;
+                break;
+            case KEY_MOVE_DOWN:
+                target = first + 1;
+                upward = false;
+                break;
+            case KEY_MOVE_TOP:
+                target = 0;
+                upward = true;
+                break;
+            case KEY_MOVE_BOTTOM:
+                target = size - count;
+                upward = false;
+                break;
+            default:
+                return;
+        }
+        // The block already sits at the edge it is moved towards.
+        if (target == first || target < 0 || target + count > size) {
+            if (upward) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选字段已在最前，无法继续上移。", "AddDisplayFieldEdit_7",
+                        "wtc-wtte-formplugin", new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("所选字段已在最后，无法继续下移。", "AddDisplayFieldEdit_8",
+                        "wtc-wtte-formplugin", new Object[0]));
+            }
+            return;
+        }
+        moveRowBlock(sortedRows, target);
+    }
+
+    /**
+     * @description 把一段连续的行整体移动到指定起始位置
+     * @param sortedRows 升序排列的连续行号
+     * @param target     移动后第一行的位置，行号从0计数
+     */
+    private void moveRowBlock(int[] sortedRows, int target) {
+
+        int first = sortedRows[0];
+        int count = sortedRows.length;
+        if (target < first) {
+            // 向上移动：逐行放到目标位置，剩余选中行的行号不受影响
+            for (int i = 0; i < count; i++) {
+                moveToSpecLocation(sortedRows[i], target + i);
+            }
+        } else {
+            // 向下移动：每次把当前处于first位置的行移到块的最后位置
+            int end = target + count - 1;
+            for (int i = 0; i < count; i++) {
+                moveToSpecLocation(first, end);
+            }
+        }
+        // 移动之后让移动块的第一行选中，行号从0计数
+        EntryGrid control = (EntryGrid) getControl("entryentity");
+        control.selectRows(target);
     }
 
 
